Pull to refresh on the normal search results does not track the load it starts. The spinner always disappears half a second after the new search begins, even if the first page is still loading, so a slow source looks finished when it is not. If the page goes away during that half second, the spinner can stay on for good and block further pulls. The spinner should last until the first page has loaded or failed, with the half second as a minimum, and further pulls should be ignored meanwhile. Searches not started by a pull should not show it.

The indicator's state comes entirely from pageViewModel.isRefreshing. refreshSearchState launches a coroutine that sets this flag to true, calls newSearchKey with the current keyword, waits with delay(500) and sets the flag to false. Nothing in that sequence looks at the load itself. The 500 ms is therefore a guess at how long a search takes, and the spinner is wrong whenever the guess is too short.

There is a second fault in the same few lines. The flag belongs to the view model, but the coroutine that clears it runs in the scope handed to NormalSearchCoverAction, which is probably the page's composition scope. If that scope is cancelled during delay(500), the delay throws and the assignment to false never runs. The view model most likely outlives the page, so on return isRefreshing is still true. The pull-refresh state then treats the page as refreshing and ignores pulls, so the user cannot clear it by pulling again.

Take a source that needs 3 seconds for its first page. Under the present lines the spinner is shown for about 500 ms and the remaining 2.5 seconds pass without it. Under the new lines the flag still falls at 500 ms, but refreshing stays true because the pull is marked and the first page is still LoadState.Loading, so the spinner goes at about 3 seconds. If the page instead leaves 200 ms after the pull, today the flag stays true, whereas with a finally block it becomes false on cancellation.

The clearing of the flag is the simple part. I put newSearchKey and the delay inside a try and clear the flag in finally. This covers cancellation and also an exception out of newSearchKey, which still propagates as it does now. The finally block only writes a state value and does not suspend, so it is safe in a cancelled coroutine. refreshSearchState keeps its signature and its immediate return, because the action class reaches it from elsewhere.

For the length of the refresh I read pagingItems.loadState.refresh in the composable, since that is where Paging reports whether the first page is loading. Passing the paging items into refreshSearchState and waiting there looks tempting, but it would be wrong as well as incompatible. A new search probably installs a new paging flow, so the items captured at the moment of the pull would be the old ones, and their load state says nothing about the new search. The composable always holds the current pagingItems.

The load state alone is not enough, though. The first search for a keyword and a retry after verification also put refresh into Loading, and neither shows the pull indicator today. So the page needs to remember that a pull started the load. I keep that in pullLoading, a remembered state that the onRefresh lambda sets just before it calls the action. It is local to the page on purpose: if it lived in the view model, it could be left behind in the same way as the flag is now.

refreshing then becomes the flag, or the pull mark together with a loading first page. Keeping the flag in the expression matters for two reasons. It preserves the 500 ms minimum, so a load that takes 200 ms still shows the spinner for 500 ms and does not flicker. It also bridges the short time between the pull and the moment when the new load is reported, when the old items may still say NotLoading.

The mark has to be dropped when the refresh is over, or the next typed keyword would show the spinner. A LaunchedEffect keyed on the flag and the loading state does this when both are false. I leave pullLoading out of the keys deliberately: with it there, the effect could restart right after the pull, before the coroutine has raised the flag, and remove the mark too early. A failed load counts as finished too, because LoadState.Error is not Loading. If a new keyword arrives while a pulled load is still running, the spinner may last until that later load settles, which I accept.

The indicator currently reads the flag again by itself, so it has to use the same refreshing value as rememberPullRefreshState; otherwise the two would disagree after 500 ms. The comments that say one flag drives everything also become false and need rewording. One thing still to be checked is how the load-state view in the same box looks beside a spinner that now stays longer.

A test should pin down four cases: a slow load keeps the indicator past 500 ms until the page arrives, a fast load keeps it for the full 500 ms, a failed load releases it, and a search without a pull never shows it. For refreshSearchState itself, a test scope cancelled during the delay should leave isRefreshing false. It is also worth confirming that newSearchKey has the new load under way within the 500 ms, since the handover from the flag to the load state depends on that.

@@ -5,8 +5,9 @@
  * model's paging flow, and it draws nothing until that flow exists. Rows come from a
  * HistoryPagingLambda cast to a LazyListScope builder, while buildSearchResultItems lays out each
  * cover row and the paged footer. Refresh sets the view model's isRefreshing flag around a new
- * search for the current keyword, and the same flag drives the indicator. Verification exceptions
- * from the first load or from an append go to the view model together with the paging retry.
+ * search for the current keyword, and the indicator stays from then until the first page of that
+ * search has loaded or failed. Verification exceptions from the first load or from an append go to
+ * the view model together with the paging retry.
  */
 package com.tortaza.easybangumi4.v2.ui.search
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.tortaza.easybangumi4.LocalNavController
@@ -108,12 +111,28 @@
     // Remembered so that the pull-refresh callback keeps the same action across recompositions
     // until the scope or view model changes.
     val onRefresh = remember(coroutineScope, pageViewModel) { NormalSearchCoverAction(coroutineScope, 2, pageViewModel) }
-    // The same flag is set and cleared by refreshSearchState, and it is passed both to the
+    // Marks a load that was started by a pull, so that the first load of a keyword or a retry does
+    // not show the indicator. The page keeps it, so it cannot outlive the page.
+    val pullLoading = remember(pageViewModel) { mutableStateOf(false) }
+    val flagRaised = pageViewModel.isRefreshing.value
+    val firstPageLoading = pagingItems.loadState.refresh is LoadState.Loading
+    // The flag covers the start of a refresh, before the new load is reported, and its minimum
+    // time; after that the load state of the first page decides. The result is passed both to the
     // pull-refresh state and to the indicator.
-    val refreshing = pageViewModel.isRefreshing.value
+    val refreshing = flagRaised || (pullLoading.value && firstPageLoading)
+    // Drops the mark once the refresh is over. pullLoading is not a key, because a restart right
+    // after the pull could drop the mark before the flag is raised.
+    androidx.compose.runtime.LaunchedEffect(flagRaised, firstPageLoading) {
+        if (!flagRaised && !firstPageLoading) {
+            pullLoading.value = false
+        }
+    }
     val refreshState = rememberPullRefreshState(
         refreshing,
-        onRefresh = { onRefresh() }
+        onRefresh = {
+            pullLoading.value = true
+            onRefresh()
+        }
     )
 
     Box(
@@ -173,7 +192,7 @@
 
         // Composed after the list so that it draws on top, pinned to the top centre of the box.
         PullRefreshIndicator(
-            refreshing = pageViewModel.isRefreshing.value,
+            refreshing = refreshing,
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             backgroundColor = V2Tokens.surfaceMuted,
@@ -203,13 +222,18 @@
 /** Pull to refresh: the same keyword searched again. */
 fun refreshSearchState(scope: CoroutineScope, pageViewModel: NormalSearchViewModel): Unit? {
     // The function returns at once, while the coroutine sets the flag, starts a new search with
-    // the current keyword, and holds the indicator for 500 ms before clearing it. The clear comes
-    // from this delay, not from the load finishing.
+    // the current keyword, and holds the flag for at least 500 ms. The page keeps the indicator
+    // for longer if the first page is still loading by then.
     scope.launch {
         pageViewModel.isRefreshing.value = true
-        pageViewModel.newSearchKey(pageViewModel.curKeyWord, true)
-        delay(500)
-        pageViewModel.isRefreshing.value = false
+        try {
+            pageViewModel.newSearchKey(pageViewModel.curKeyWord, true)
+            delay(500)
+        } finally {
+            // Also reached when the scope is cancelled during the delay; a flag left set would
+            // keep the indicator on and block every later pull.
+            pageViewModel.isRefreshing.value = false
+        }
     }
     return Unit
 }
